When someone picks an entry from a dropdown built on FontLoadAction (modes 0 and 1), the action updates the chosen value, closes the menu and clears the search text. Nothing else can learn about the choice. A screen that needs to react, for example to check the field again or update a dependent field, has to watch the state itself. I want a way to pass an optional callback that receives the chosen text right after the selection is applied. Existing callers, including the font-loading path, must keep working exactly as they do today.

Today the action has two shapes. The constructor that takes three MutableState values and an int mode stores a chosen string as payload. On invoke, for mode 0 or 1, it writes that string into target, sets secondary to Boolean.FALSE and sets tertiary to an empty string. The other constructor fixes mode at 2, and its invoke cancels the pending FontLoadRunnable on the Handler and continues start-up through AppInitializer. A billing details screen probably uses the first shape as the onClick of a DropdownMenuItem, passing value, choice, open, search and mode.

What is missing is any hook after a selection. The class only writes into state holders. A caller that wants to run logic when a choice is made, rather than when the state changes for any reason, has no clean place to put it. Cases 0 and 1 also run exactly the same three statements written out twice. A new step added to one of them could easily be left out of the other.

I plan to add an optional Function1 field, onSelected, and a constructor that takes it as a sixth argument after mode. The existing five-argument constructor delegates to the new one with null, so the current dropdown call compiles unchanged and behaves exactly as now. The Handler constructor sets the field to null because the font path has no selection to report. Function1 comes from the Kotlin library the file already uses for Function0 and Unit, so the only new import is kotlin.jvm.functions.Function1.

I thought about pushing the callback into one of the four Object fields, or into the mode number, which the class already overloads by mode. That would make the casts in invoke harder to follow, and the MutableState constructor already warns that a wrong mode ends in a failing cast. A separate field with a real type keeps the existing fields meaning what they mean now. I also considered taking a Runnable or a Function0, but the useful information is which text was picked. Passing the payload to a Function1 saves the listener from reading it back out of target.

In invoke I merge case 0 and case 1 into one fall-through branch. The listener call then lives in one place, and the two modes cannot drift apart. The listener runs after the three setValue calls, so when it reads target, secondary or tertiary it sees the new selection, the closed flag and the cleared search text. If onSelected is null, the branch returns Unit.INSTANCE as before. If the listener throws, the exception goes up to whoever invoked the action, after the state has already been updated. I think that is the honest behaviour, and I don't want to swallow it here. The default branch for mode 2 is untouched. The comments above the constructors and in invoke need to mention the callback, and the new field gets its own comment.

Here is an example. With payload "Texas" and mode 0, the present code leaves target at "Texas", secondary at false and tertiary at "", and nothing else happens. With the new code and the five-argument constructor the result is the same. With the six-argument constructor and a listener, the three states end up the same way, and then the listener is called once with "Texas". Mode 1 with the same inputs gives exactly the same results as mode 0, just as it does today. A mode 2 action built from a Handler never touches onSelected.

A test should build the action with simple MutableState instances and a recording Function1. It should check that after invoke the listener got the payload exactly once, and that the states already held their new values when it ran. It should run the same check for mode 1. It should confirm that passing null, or using the five-argument constructor, yields Unit.INSTANCE with the same state changes as before. A separate case should confirm that the Handler path still calls removeCallbacks and proceedWithInitialization and does not fail on the null field.

No other part of the class needs to change. The public fields keep their names and types. The new field is final and public like the others, so code that inspects the action can see whether a listener is attached.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Function0 whose work depends on mode, so the four Object fields hold different types per
@@ -21,17 +22,28 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object payload;
+    /** Receives the chosen text after a selection in mode 0 or 1; null when nobody listens. */
+    public final Function1 onSelected;
 
     /**
      * Only 0 or 1 fits this constructor as mode; any other value sends invoke into the Handler
      * branch, whose casts fail on these MutableState fields.
      */
     public FontLoadAction(MutableState target, String payload, MutableState secondary, MutableState tertiary, int mode) {
+        this(target, payload, secondary, tertiary, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, and after the selection is stored hands the chosen text to
+     * onSelected when it is not null. The same restriction on mode applies.
+     */
+    public FontLoadAction(MutableState target, String payload, MutableState secondary, MutableState tertiary, int mode, Function1 onSelected) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.onSelected = onSelected;
     }
 
     public FontLoadAction(Handler handler, FontLoadRunnable fontLoadRunnable, AppInitializer appInitializer, DefaultData defaultData) {
@@ -40,22 +52,23 @@
         this.secondary = fontLoadRunnable;
         this.tertiary = appInitializer;
         this.payload = defaultData;
+        this.onSelected = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Modes 0 and 1 store the chosen text, clear the flag and reset the second text;
+        // Modes 0 and 1 store the chosen text, clear the flag, reset the second text and then
+        // pass the chosen text to onSelected if one was given;
         // mode 2 cancels the pending font callback and continues start-up.
         switch (this.mode) {
             case 0:
-                ((MutableState) this.target).setValue((String) this.payload);
-                ((MutableState) this.secondary).setValue(Boolean.FALSE);
-                ((MutableState) this.tertiary).setValue("");
-                return Unit.INSTANCE;
             case 1:
                 ((MutableState) this.target).setValue((String) this.payload);
                 ((MutableState) this.secondary).setValue(Boolean.FALSE);
                 ((MutableState) this.tertiary).setValue("");
+                if (this.onSelected != null) {
+                    this.onSelected.invoke((String) this.payload);
+                }
                 return Unit.INSTANCE;
             default:
                 ((Handler) this.target).removeCallbacks((FontLoadRunnable) this.secondary);
